The default theme screen trusts that every entry in the server's Data array carries a usable Link. When an entry has no Link, the call fails inside the parsing block and the user gets an empty page with no message. When the Link is blank or not a web address, it is saved and loaded as is, and the page stays blank. A response body that cannot be read only closes the spinner. Each of these cases should end in a clear outcome: either the theme page loads, "No Default Theme Set" appears, or an error is shown.

Right now the response handler parses the body as JSON and reads Status and Message. When Status is true, it takes Data with getJSONArray and walks every entry, assigning actor.getString("Link") to the Link field, so the last entry wins. It flips "&var6=0" to "&var6=1", stores the result in prefs and points the WebView at whatever prefs hand back. Any exception in that block goes to one catch, which sets msg to "Unable to load the default theme". After that, a final block decides between a toast and an alert using only Status and data.length().

The gap is in how that final decision reads the state the try block leaves behind. Take a Data array of one entry with no Link key, {"Status":true,"Message":"ok","Data":[{"Name":"x"}]}. getString throws, the catch sets msg, and then the final block sees Status true and data.length() equal to 1. It shows neither the toast nor the alert, because the alert is only shown for !Status. The spinner closes over an empty WebView and the user learns nothing.

Now take Data as [{"Link":""}]. Nothing throws. Link becomes the empty string, which is saved to prefs and passed to loadUrl, and again no message appears because data is not empty. A relative path or any other non-web value behaves the same way, except the WebView tries to resolve something meaningless.

There is a quieter case as well. If Data is missing from the object, getJSONArray throws before data is reassigned. data stays the empty array from the declaration and Status is already true, so the user sees "No Default Theme Set". That happens to be the right answer, but only by accident. The same accident covers a missing Message key: Status is true, data is still empty, and the user is told there is no theme when the real problem is a malformed reply.

I want the outcome to follow from whether a usable link was actually found, not from the raw array length. I will pull link selection into a small private helper that walks Data the way the loop does now and keeps the last usable entry, so the "last wins" rule holds for well-formed responses. An entry counts as usable when it is an object, its Link is not JSON null, and the trimmed text passes URLUtil.isNetworkUrl. That check is already used in this class to decide which navigations stay inside the WebView, so it is the natural test for "something the WebView can load". Entries that fail are skipped, not fatal, so one bad row no longer hides a good one before it.

Data itself becomes optional. I will read it with optJSONArray and fall back to an empty array, so a missing or null Data is handled on purpose rather than through an exception. The existing if (Status) block is left to parse only. Its closing brace then belongs to a new if (usableLink != null) block that wraps the unchanged var6 replacement, the prefs write and the WebView setup. That keeps the existing lines at the same indentation, and nothing is saved to the "Link" pref unless it is a real address. That matters because the stored value is what loadUrl reads back.

I considered checking Link inside the existing loop and throwing when it is bad. That only pushes the case back into the generic catch, which is exactly the path that ends in silence today. I also considered changing the final condition alone, for example showing the toast whenever Link is null. But Link is a field, so a value from an earlier response on the same fragment instance could leak into the check. A local usableLink, computed once per response, avoids that.

Two flags drive the final decision: usableLink and a new failed boolean that the catch sets next to msg. If failed is set, the user gets the alert with "Unable to load the default theme" whatever Status said. Otherwise, Status true with no usable link gives the same "No Default Theme Set" toast as before. Status false still goes through the existing else branch to cmn.showAlert(msg). For well-formed success responses and for Status false replies, the messages and their order are unchanged.

With the new lines, the first example, [{"Name":"x"}], makes pickUsableLink return null and shows "No Default Theme Set" instead of nothing. [{"Link":""}] gives the same toast and leaves the pref untouched. [{"Link":"https://a/b?x=1&var6=0"}] still loads "https://a/b?x=1&var6=1" exactly as before. A reply with Status true but no Message now raises the alert rather than claiming there is no theme. A Data array of [{"Link":"https://a/one"},{"Link":""}] used to load a blank page. It now loads https://a/one.

The outer catch in onResponse is the remaining silent path. If reading the body throws, for example because the connection drops mid-stream or the body is null, it only posts pd::dismiss. I will replace that with a Runnable that dismisses the dialog and shows a short toast, guarded on getActivity() the same way onFailure guards its toast. The text matches the existing "Unable to load the default theme" message, so users see one wording for an unreadable reply.

The var6 flip stays as it is, a plain replace of "&var6=0". The server probably relies on that exact parameter, and adjusting how it is rewritten is a separate question. The helper trims surrounding whitespace from the chosen link before it is stored. That only removes characters that would have broken the load anyway.

A test against this fragment should pin down three things. A response with Status true and Data entries lacking Link, or with an empty Link, must leave the WebView without a loaded URL and show "No Default Theme Set". A mixed array must load the last entry with a network URL. A Status true reply that is missing Message must end in the alert, not the toast. The existing test that finds R.id.webview inside the fragment is unaffected, because the view lookup and the layout do not change.

@@ -118,6 +118,8 @@
                         public void run() {
                             String msg = "";
                             boolean Status = false;
+                            boolean failed = false;
+                            String usableLink = null;
                             JSONArray data = new JSONArray();
 
 
@@ -132,13 +134,16 @@
                                     Status = obj.getBoolean("Status");
                                     msg = obj.getString("Message");
                                     if (Status) {
-                                        data = obj.getJSONArray("Data");
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject actor = data.getJSONObject(i);
-
-                                            Link = actor.getString("Link");
-
+                                        // a missing or null Data array means no theme is set
+                                        data = obj.optJSONArray("Data");
+                                        if (data == null) {
+                                            data = new JSONArray();
                                         }
+                                        usableLink = pickUsableLink(data);
+                                    }
+
+                                    if (usableLink != null) {
+                                        Link = usableLink;
 
                                         if (Link.contains("&var6=0")) {
                                             Link = Link.replace("&var6=0", "&var6=1");
@@ -176,12 +181,15 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 msg = "Unable to load the default theme";
+                                failed = true;
                             }
 
                             pd.dismiss();
 
                             try {
-                                if (Status & (data.length() == 0)) {
+                                if (failed) {
+                                    cmn.showAlert(msg, getActivity());
+                                } else if (Status && usableLink == null) {
                                     final Toast toast = Toast.makeText(getActivity(), "No Default Theme Set", Toast.LENGTH_LONG);
 
                                     toast.show();
@@ -199,7 +207,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(pd::dismiss);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+
+                        public void run() {
+                            pd.dismiss();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Unable to load the default theme", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    });
                 }
 
             }
@@ -207,5 +226,22 @@
         });
 
 
+    }
+
+    // Returns the last Data entry whose Link is a web address, or null when no entry is usable
+    private String pickUsableLink(JSONArray data) {
+        String found = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject actor = data.optJSONObject(i);
+            if (actor == null || actor.isNull("Link")) {
+                continue;
+            }
+            String candidate = actor.optString("Link", "").trim();
+            if (candidate.length() == 0 || !URLUtil.isNetworkUrl(candidate)) {
+                continue;
+            }
+            found = candidate;
+        }
+        return found;
     }
 }
